The decoder reads the loop count that an animated GIF carries in its application extension, then throws it away. Playback therefore restarts endlessly whenever the caller asks for wrap-around, even if the file says to play a limited number of times.

Let callers find out how many repeats the file asks for, with "forever" and "not stated" told apart. Let them also choose to have playback follow it: once the repeats are used up, or after one play if none is stated, the last frame stays. Unless a caller opts in, playback must behave as it does today.

The loop count is already within reach. In skipAppExtension, when the first byte of a sub-block is 1, the code computes b1 and b2 from the next two bytes, and then both locals go out of scope unused. The information is parsed and lost in the same breath, so nothing later can tell a banner meant to play twice from one meant to run forever.

The effect shows in nextFrameNode. Once status is no longer STATUS_OK, it moves to currentNode.nextFrame, and if that is null while showDefaultPic is true it goes back to firstFrame. There is no counting at all, so every wrap is granted. The other choice a caller has, passing false, gives null at the end of the list, which is not a held last frame and says nothing about what the file wanted.

I combine the two bytes low byte first into a loopCount field. A sub-block of 1, 3, 0 gives b1 = 3 and b2 = 0, hence 3; bytes 1, 0x2C, 0x01 give 300. Today both inputs simply vanish. The field starts at -1, so a file without the extension is distinguishable from one that stores 0, which means forever. I also require blockSize to be at least 3 before trusting the bytes, because block is a reused buffer: the zero-length terminator leaves its old contents in place, and a shorter sub-block would pair its id with leftovers.

The meaning of the number needs to be fixed. I treat it as repeats after the first play, so 3 means four passes in total, and I write that in the getter's comment because the other reading, total plays, is easy to assume. With no stated count, following the file means a single play, so the comparison uses Math.max(loopCount, 0) and -1 behaves as zero repeats. A stored 0 is tested separately and never finishes.

Following the count has to be opt-in. Whoever calls nextFrameNode(true) now gets endless looping, and many files probably carry no extension at all, so applying the rule by default would freeze animations that move today. A setter with a default of false keeps that result, and it leaves the signature of nextFrameNode alone. Adding a parameter there would force every caller to change for something most of them may not want. A bare getter would be smaller, but each view would then have to detect the wrap for itself, while the decoder is the one place that sees it happen.

In nextFrameNode I look at currentNode.nextFrame before moving, since holding the last frame means not stepping off it. Take two decoded frames A and B, a loop count of 1, showDefaultPic true and currentNode on A. Successive calls today give B, A, B, A and so on. With the option on they give B, A, B, B, B: the first wrap uses the one repeat, and after that B stays. With the option off the sequence is unchanged. The branch taken while status is STATUS_OK is untouched, so waiting for frames still being decoded is never counted as a repeat. Passing false still yields null after the last frame, whatever the option says.

Repeats are counted whether or not the option is on. If a caller switches it on in the middle of playback, the passes already shown count, and playback settles at the end of the current pass if the quota is spent. I prefer that to restarting the count at an arbitrary moment. reset() puts both the loop count and the counter back alongside firstFrame, so a fresh read does not inherit old values, but it leaves the caller's choice alone because that is likely made before decoding starts.

Tests should pin the getter at -1, 0, 3 and 300 for matching files, and the frame sequence for a two-frame file with the option off and on, with counts absent, 0 and 1. One more case should check that a call with showDefaultPic false still ends in null. The getter returns -1 until the extension has been read, so a test should ask after decoding finishes; the comment says as much for callers.

@@ -68,6 +68,12 @@
 	private int status;
 	private GifView.GifFrame currentNode = null;
 	private boolean started = false;
+	// repeats after the first play as stated by the file: -1=not stated; 0=forever
+	private int loopCount = -1;
+	// stop on the last frame when the repeats stated by the file are used up
+	private boolean followLoopCount = false;
+	// times the playback has gone back to the first frame
+	private int repeatsDone = 0;
 	// last frame
 	private int lastDisposal;
 	private int lastImageLeft;
@@ -205,6 +211,8 @@
 		status = STATUS_OK;
 		frameCount = 0;
 		firstFrame = null;
+		loopCount = -1;
+		repeatsDone = 0;
 		globalColorTable = null;
 		localColorTable = null;
 	}
@@ -418,10 +426,11 @@
 	private void skipAppExtension() {
 		do {
 			readBlock();
-			if (block[0] == 1) {
-				// loop count sub-block
+			if (blockSize >= 3 && block[0] == 1) {
+				// loop count sub-block, LSB first
 				int b1 = ((int) block[1]) & 0xff;
 				int b2 = ((int) block[2]) & 0xff;
+				loopCount = (b2 << 8) | b1;
 			}
 		} while ((blockSize > 0) && !isError());
 	}
@@ -592,6 +601,29 @@
 		return frameCount;
 	}
 
+	/**
+	 * Returns how often the file asks to be repeated after the first play: 0 means forever, -1 means
+	 * that the file does not state it (or that it has not been read yet).
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Sets whether nextFrameNode(true) stays on the last frame once the repeats stated by the file
+	 * are used up. A file that states none is played once. Off by default: playback never ends.
+	 */
+	public void setFollowLoopCount(boolean follow) {
+		followLoopCount = follow;
+	}
+
+	private boolean isPlaybackFinished() {
+		if (!followLoopCount || loopCount == 0) {
+			return false;
+		}
+		return repeatsDone >= Math.max(loopCount, 0);
+	}
+
 	public Bitmap getFirstFrame() {
 		return getFrame(0);
 	}
@@ -665,10 +697,14 @@
 		if (status == STATUS_OK) {
 			if (currentNode.nextFrame != null)
 				currentNode = currentNode.nextFrame;
+		} else if (currentNode.nextFrame == null && showDefaultPic) {
+			// go back to the first frame, or stay on the last one when finished
+			if (!isPlaybackFinished()) {
+				repeatsDone++;
+				currentNode = firstFrame;
+			}
 		} else {
 			currentNode = currentNode.nextFrame;
-			if (currentNode == null && showDefaultPic)
-				currentNode = firstFrame;
 		}
 		return currentNode;
 	}
